Commands that pick out a pull request by name only understand two spellings: the full id ("owner/slug#N") or the bare number N. Users often have other forms at hand. They may copy "#N" from the hosting site, type the local branch name pr/N that this tool creates, or paste a ref of the local copy such as refs/pulls/N. Today all of these silently match nothing. Those short forms should name the pull request as well. The number must still be written exactly as the id writes it, and the two forms that work now must keep working unchanged.

Today `matchesId` accepts `source` only if it equals the id's `toString()` or equals `String.valueOf(id.getNumber())`. Anything else is a miss, including strings this class produces itself. `branchName` gives "pr/" plus the number, and `getRefName` gives "refs/pulls/" plus the number. The tool names the local copy of a pull request with these two strings, so they are what a user sees in `git branch` or in ref listings. Yet feeding either back as a source finds nothing. The hosting side's usual spelling "#N" fails too. The caller in the hosting provider loops over items and keeps those where `matchesId` is true, so a miss surfaces as "no such pull request" rather than as an error about the spelling.

The gap lies entirely in `matchesId`'s comparison. That method already holds the knowledge of what a source may look like, so widening it there fixes every caller at once. Normalising the source in each caller would only scatter the same rule across files.

The class already has a regex, `KEY`, that recognises refs/heads/pr/N and refs/pulls/N for `toKey`. I could reuse it, but it does not accept pr/N, #N or a bare N, and `toKey` has its own contract of linking refs to pull requests. Changing `KEY` would change what `toKey` returns for strings like "pr/5", and it also runs on ref names coming from git. So I add a separate pattern for user input. It takes an optional prefix of "#", "pr/", "refs/heads/pr/" or "refs/pulls/", followed by one or more digits, and the whole string must match. I keep it next to `KEY` with a comment saying what it is for.

The bare-number case keeps its exact semantics. I compare the captured digits as a string with `String.valueOf(id.getNumber())` and do not parse them into an int. That way "0012" still does not match number 12, just as it doesn't today. A very long run of digits cannot overflow or throw, because nothing is parsed. For the new forms the same rule holds: "pr/007" does not name pull request 7, and the javadoc says so. The full-id check stays first and unchanged, so "owner/slug#12" behaves exactly as now.

I also expose the extraction as a small public static helper, `numberOf`. It returns the digits as written, or null when the source is not one of the short forms. A caller that has a number-ish string and no `EntryId` can then reuse the same rule, for instance when deciding on a branch name, instead of writing another regex. The helper returns null for the full id "owner/slug#N". That form is not a short form, and the anchored match fails on "owner/slug" before the "#" anyway. I document this so nobody expects the helper to strip an owner and slug.

Here is one concrete case, with id "acme/tool#12". Under the present lines, source "pr/12" fails both equality tests and returns false. Under the new lines the pattern matches, captures "12", and that equals "12", so it returns true. Source "refs/pulls/12" goes the same way: false now, true afterwards, with the capture also "12". Source "#12" follows the same path. Source "12" returns true in both versions, and "0012" returns false in both, because the captured "0012" is not "12". Source "acme/tool#12" is true in both versions through the untouched first check.

There are a few edge cases. A lone "#" or "pr/" has no digits, so `\d+` fails and the result is false. Surrounding whitespace is not trimmed, because the full-id branch doesn't trim either, and trimming only one branch would be inconsistent. Something like "pr/12/extra" fails the anchored `matches()` and is false. "refs/heads/pr/12" works because that alternative is listed explicitly. The alternation tries "#" and "pr/" first and both fail on "refs/…", so the regex has to fall through to the longer prefixes. Since `matches()` backtracks, it does.

Some comments need to follow the change. The `matchesId` javadoc currently promises only "id or number", so I rewrite it to list every accepted spelling. I add short javadocs on `branchName` and `getRefName` noting that `matchesId` accepts the names they produce, so the round trip is documented at both ends. No new import is needed, because `Pattern`, `Matcher` and both annotations are already imported. No caller changes: the method signatures stay the same, and every source that matched before still matches.

A test should pin down these cases for one fixed id. It should cover true for the full id, N, #N, pr/N, refs/heads/pr/N and refs/pulls/N. It should cover false for a different number in each form, for leading zeros, for a bare "#" and for a trailing suffix. It should also check that `numberOf` returns the digits as written for the short forms and null for the full id.

One wider effect is worth checking. A short form can only ever name a number, never an owner or slug. If a caller matches across several repositories at once, "pr/12" could match more than one pull request. The bare "12" has always had the same ambiguity, so this adds no new class of problem. The provider's loop probably treats several hits the same way for both spellings, but that still has to be checked.

@@ -12,6 +12,11 @@
  */
 public final class PullRequestMatcher {
     private static final Pattern KEY = Pattern.compile("refs/(?:heads/pr|pulls)/(\\d+)");
+    /**
+     * What a user may type for pull request N besides its id: N, #N, the local branch pr/N,
+     * or one of the refs of its local copy (refs/heads/pr/N, refs/pulls/N).
+     */
+    private static final Pattern SOURCE = Pattern.compile("(?:#|pr/|refs/heads/pr/|refs/pulls/)?(\\d+)");
 
     private final GitRef ref;
     private final PullRequestItem item;
@@ -25,6 +30,9 @@
         this.branchCommit = branchCommit;
     }
 
+    /**
+     * The local branch made from pull request number, pr/N; matchesId accepts this name as well.
+     */
     @NotNull
     public static String branchName(int number) {
         return "pr/" + number;
@@ -57,10 +65,27 @@
     }
 
     /**
-     * Whether source is the id ("owner/slug#N") or the number of the pull request.
+     * Whether source names the pull request: its id ("owner/slug#N"), its number N or #N,
+     * the local branch pr/N, or a ref of its local copy (refs/heads/pr/N, refs/pulls/N).
+     * The number must be written as the id writes it, so "pr/007" doesn't name #7.
      */
     public static boolean matchesId(@NotNull EntryId id, @NotNull String source) {
-        return source.equals(id.toString()) || source.equals(String.valueOf(id.getNumber()));
+        if (source.equals(id.toString())) {
+            return true;
+        }
+        String number = numberOf(source);
+        return number != null && number.equals(String.valueOf(id.getNumber()));
+    }
+
+    /**
+     * The number N that source names in one of the short forms matchesId accepts
+     * (N, #N, pr/N, refs/heads/pr/N, refs/pulls/N), as written; null for anything else,
+     * including the full id "owner/slug#N".
+     */
+    @Nullable
+    public static String numberOf(@NotNull String source) {
+        Matcher matcher = SOURCE.matcher(source);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -89,6 +114,9 @@
         return matcher.matches() ? matcher.group(1) : null;
     }
 
+    /**
+     * The fetched head of the pull request, refs/pulls/N; matchesId accepts this name as well.
+     */
     @NotNull
     public static RefName getRefName(@NotNull PullRequestInfo info) {
         return RefName.parse("refs/pulls/" + info.getId().getNumber());
